In the person picker, a search waiting out the typing delay can still run after the text is cleared, sending a request for an empty keyword, or after the keyboard's search key has already searched. Clearing should send nothing, and the search key should send exactly one request.

Typing queues requestSearchPage on the handler with a 500 ms delay, and apart from dismissal the queue is emptied only in the branch where the text is non-empty. The branch for empty text switches the views back but leaves the queued call alone, although its own comment says no request is sent. The editor action listener has the same gap: it calls requestSearchPage at once and never touches what is queued or in flight.

Take "a" typed at 0 ms and deleted at 200 ms. Under the present lines keyword becomes "", the list comes back, and at 500 ms the queued call still runs and searches for "". Now take "ab" with the search key pressed 100 ms after the last letter: one search starts immediately and a second for the same "ab" follows about 400 ms later. The subscription is probably held in a single field, so the second would displace the first and a later edit could no longer cancel both. With the new lines the first case sends nothing and the second sends one request.

I clear the queue in afterTextChanged next to disposeRequest, before the length check, so both branches get it and the debounce still restarts on each keystroke. In the search key path I clear the queue and call disposeRequest just before the immediate search. Guarding the queued lambda against an empty keyword would be smaller, but it would leave the duplicate after the search key. Putting the clearing inside requestSearchPage is tempting too, but a request for a further page during the delay could then drop the first-page search that is waiting.

With an empty field the search key still returns false and cancels nothing itself; the edit that emptied the field has already done so. A test should pin down three things: type then clear within 500 ms gives no search, type then search key gives one, and two quick letters still give one search for the combined text.

@@ -130,6 +130,10 @@
                     hasMore = false;
                     keyword = v.getText().toString();
                     if (!TextUtils.isEmpty(keyword)) {
+                        // This search replaces the debounced one still queued for the same text
+                        // and any search in flight, so one key press sends one request.
+                        handler.removeCallbacksAndMessages(null);
+                        disposeRequest();
                         listView.setVisibility(View.GONE);
                         requestSearchPage();
                         Utils.hideKeyboard((Activity) context);
@@ -233,22 +237,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including setText("") from the delete button. Each edit
-                // resets paging and cancels the in-flight search so that a stale response cannot
-                // overwrite newer results.
+                // resets paging, cancels the in-flight search so that a stale response cannot
+                // overwrite newer results, and drops the debounced search still queued for the
+                // previous text, so that clearing the text leaves nothing to fire.
                 pageIndex = 1;
                 hasMore = false;
                 keyword = s.toString();
 
                 disposeRequest();
+                handler.removeCallbacksAndMessages(null);
 
                 if (s.length() > 0) {
                     deleteButton.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
-                    handler.removeCallbacksAndMessages(null);
-                    // Debounce: clearing all queued Handler messages first means only the last
-                    // edit within 500 ms triggers requestSearchPage. For example, typing "a" then
-                    // "b" 200 ms later sends only one search, for "ab".
+                    // Debounce: the queue was cleared above, so only the last edit within 500 ms
+                    // triggers requestSearchPage. For example, typing "a" then "b" 200 ms later
+                    // sends only one search, for "ab".
                     handler.postDelayed(() -> requestSearchPage(), 500);
                 } else {
                     // Clearing the text shows the contacts list again and hides the search area
